The last part of the exchange test is meant to prove that the shop is still drawn under the acquisition banner. It only checks that one mid-screen pixel is no longer magenta after the wait. That would also pass if the new frame were blank or showed some other scene. The check should prove that what is redrawn there is the shop as it looked before the wipe, across the middle of the screen.

Right now the test waits for the banner to change the top-bar pixel. It then erases the whole bitmap to magenta, runs the looper for 1500 ms and asserts that the pixel at (540, 1000) is not magenta. That proves a frame was posted after the erase. It does not prove the frame was the shop. A render pass that clears the canvas to black, or draws only the banner, or draws the lobby after the scene fell back, leaves a non-magenta pixel there and passes. The test name promises more than that: the shop "stays drawn under the acquisition banner". So the final assertion is weaker than the behaviour it is named after.

At that point the test already holds the right reference, the shop as drawn just after the banner slid in. Before erasing, I can read the pixels of the shop body on the row y = 1000, which is far below the banner. After the wait, each must be redrawn with exactly the same colour. The erase stays, because it is still what separates a new frame from a stale bitmap. The not-magenta assertion stays as well, so no existing check is loosened. Equality to the earlier colour is added next to it. I sample three points across the width, at x = 180, 540 and 900, rather than one. A single pixel could land on a plain background shared by several scenes. A left, centre and right spread is far more likely to cover shop content.

I considered comparing against fixed colour constants. I don't know the shop's palette, and hard-coded colours would break on any restyle. I also considered checking only that the pixels differ from the top-bar colour. That says nothing about what the shop looks like. Comparing with the capture taken moments earlier from the same run avoids both problems.

The sampled row has to stay static between the two reads. The banner lives at the top, and the shop's one-second clock probably sits in the header, not in the middle of the item list. So y = 1000 should hold steady content. If it ever holds something animated, the assertion would point to it precisely. The scope of the loop variable is fine: the earlier polling loop declares its own `i` inside the for statement, so a new loop can reuse the name.

Two examples show the difference. Suppose the frame after the wait is solid black at (540, 1000) while the shop had a light card colour there. Today the test passes, because black is not magenta. With the change it fails on the equality check. Now suppose the shop redraws normally under the banner. All three points come back with the same colours they had before the erase, and both the old and the new checks pass. Nothing else in the test changes. The exchange-call assertions, the banner detection, the scene-type check and the diamond count stay as they are, and so does the teardown.

@@ -84,11 +84,21 @@
         assertTrue(scene.getCurrentSceneValue() instanceof ShopScene);
         assertEquals(2L, InventoryManager.INSTANCE.getDiamond().getValue());
 
+        // The shop body as drawn under the banner, read across the width of the screen well below
+        // the top bar, so that the frames after the wait can be compared with it.
+        int[] xs = {180, 540, 900};
+        int[] shop = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) shop[i] = surface.bitmap.getPixel(xs[i], 1000);
         // Magenta marks every pixel as not yet redrawn, so a non-magenta pixel mid-screen after
         // the wait can only come from a new frame.
         surface.bitmap.eraseColor(Color.MAGENTA);
         StartProgram.run(1500);   // the shop's clock asks for a frame every second
-        assertNotEquals(Color.MAGENTA, surface.bitmap.getPixel(540, 1000));
+        // A new frame alone could be blank or another scene; matching the pixels read before the
+        // erase shows that it is the shop that was redrawn.
+        for (int i = 0; i < xs.length; i++) {
+            assertNotEquals(Color.MAGENTA, surface.bitmap.getPixel(xs[i], 1000));
+            assertEquals(shop[i], surface.bitmap.getPixel(xs[i], 1000));
+        }
         controller.pause().stop().destroy();
     }
 }
